The shared SDK test base can only wait for "the latest call with this prefix" across the whole recorded history. Once a test has seen one "success", any later wait for "success" (after switching account, logging in again, or a token refresh) returns the old entry at once, so the test cannot tell whether the SDK answered again. There is also no way to check that the SDK stays silent, for example that no second "success" follows a logout. Tests need to wait only for calls that arrive after a chosen point, and to assert that none arrive.

The base class records every answer the SDK gives the game in `calls`, in order, as strings such as "success id token", "failed msg" or "logout". `await(prefix)` asks `Device.waitFor` to poll until `last(prefix)` is non-null. `last` walks the list backwards and returns the newest entry that starts with the prefix. For the first answer in a test that works well. For every answer after it, it does not.

The cause is that `last` always searches down to index 0. Suppose a test has `calls` = ["success 123 tokA"]. It switches account and calls `await("success")` to get the new session. The condition already holds, so `await` returns "success 123 tokA" at once, before the SDK has done anything. The test then compares or parses a stale value, or passes by accident. The login tests keep the first result in a variable called `first`, which suggests they want a second, different one. With the present helper they cannot wait for it honestly.

The fix I want is a position in the list. A test takes that position before it triggers the action, and the waits look only at entries from there on. I add `mark()`, which returns `calls.size()`. I also add an overload `await(prefix, from)` that polls `last(prefix, from)`, and I give `last` a lower bound so that its loop stops at `from` instead of 0. In the example, `int from = mark()` gives 1. `await("success", 1)` then keeps polling until "success 456 tokB" lands at index 1 and returns that, while "success 123 tokA" at index 0 is never considered.

I considered clearing `calls` before the second action instead. That loses the earlier history in failure messages, and it races with callbacks: the SDK delivers them asynchronously, so an answer could arrive between the clear and the trigger, or the clear could drop one that belongs to the action under test. I also considered having a helper note the size when it starts waiting. That has the same race, because the answer may arrive before the helper is called. So the mark must be taken explicitly, before the action. A plain int also lets a test hold several marks.

The existing `await(prefix)` now delegates to `await(prefix, 0)`. Its message stays "no " + prefix + " in " + calls when `from` is 0, and adds " after " + from only when a mark is given. Every current caller, such as `await("success")` in the login and calls tests, gets the same value and the same failure text as before. `last(prefix)` is private, so replacing it with the two-argument form affects nothing outside the class.

The second half is the negative check. `quiet(prefix, from, millis)` runs the same `Device.waitFor` poll and asserts that it returns false, which means no entry with the prefix appeared at or after the mark within the time. This needs `assertFalse` from `org.junit.Assert`, imported statically beside `assertTrue`. By its nature it always waits the full `millis` when the test passes, so callers should keep the time short. I build its failure message after the wait, so that it lists the call that broke the silence. Building it before the wait, as `await`'s message is, would not show that call.

Edge cases: `from` equal to `calls.size()` at the time of marking is the normal case, and `last` finds nothing until something new is appended. If `from` were larger than the list, the loop starting at `size - 1` simply never runs and `last` returns null. The waits then time out cleanly instead of throwing. A mark of 0 reproduces the old behaviour exactly. The list is still read from the polling thread while callbacks append to it, just as it is today. I do not change that.

A test should pin down three things. First, after one successful login, `await("success", mark())` taken before a second login returns the second entry and not the first. Second, `quiet("success", mark(), ...)` after a logout passes when nothing follows. Third, plain `await("success")` still returns immediately once any success exists.

@@ -31,6 +31,7 @@
 import host.Device;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the SDK tests share: the stand-in server, a plain game Activity, and a caller that records what it gets. */
@@ -38,6 +39,14 @@
     /** What the SDK gave back to the caller, in order ("success id token", "failed msg", "logout"). */
     protected final List<String> calls = new ArrayList<>();
     protected Activity game;
+
+    /**
+     * Where the calls so far end. Take it before making the SDK answer again, and await(prefix, from)
+     * or quiet(prefix, from, millis) then see only what comes after it.
+     */
+    protected int mark() {
+        return calls.size();
+    }
 
     @BeforeClass
     public static void server() {
@@ -106,12 +115,24 @@
 
     /** Waits for the caller to get something starting with the prefix, and returns it. */
     protected String await(String prefix) {
-        assertTrue("no " + prefix + " in " + calls, Device.waitFor(() -> last(prefix) != null, 10000));
-        return last(prefix);
+        return await(prefix, 0);
     }
 
-    private String last(String prefix) {
-        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith(prefix)) return calls.get(i);
+    /** Waits for the caller to get something starting with the prefix at or after the mark, and returns it. */
+    protected String await(String prefix, int from) {
+        assertTrue("no " + prefix + (from > 0 ? " after " + from : "") + " in " + calls,
+                Device.waitFor(() -> last(prefix, from) != null, 10000));
+        return last(prefix, from);
+    }
+
+    /** Waits the whole time and fails if the caller gets anything starting with the prefix at or after the mark. */
+    protected void quiet(String prefix, int from, long millis) {
+        boolean got = Device.waitFor(() -> last(prefix, from) != null, millis);
+        assertFalse("unexpected " + prefix + " after " + from + " in " + calls, got);
+    }
+
+    private String last(String prefix, int from) {
+        for (int i = calls.size() - 1; i >= from; i--) if (calls.get(i).startsWith(prefix)) return calls.get(i);
         return null;
     }
 
